On the help screen, a user opens a few sections and then rotates the device, or comes back after the system has dropped the activity. Every open section comes back closed and has to be found and opened again. This is tiring on a long list of thirteen sections. The screen should come back with the same sections open as before. Each reopened body, including the extra text under the sixth header, should have its link set up and working again. A later click on any header should still close or open it as it does today.

Today the open or closed state of each section lives in two places only. One is the isSelect array, where true means the next click shows the body. The other is isShows, which tracks the extra text under header 6. onCreate always rebuilds isSelect through addBoolean, filling it with true, and isShows starts out true as a field default. Nothing writes either value into the instance-state Bundle. When the activity is recreated, every flag therefore says "closed". The views come fresh from the layout, which probably keeps the bodies hidden, since the first click is meant to show them. The screen stays consistent with itself, but it forgets what the user had open.

Saving the flags alone is not enough. Opening a section does more than change visibility. The matching case in onClick also builds an Intent and calls setClickableSpanInRange, and that call fills the body with its text and link. A restored section needs that setup as well, or it would show up empty or without its link. That work sits inside the switch, next to super.onClick(view). I don't want to replay the superclass handling during a restore, so I can't simply call onClick with a looked-up header view.

So I move the switch into its own private method, toggleHelp, which takes a view id. onClick keeps its @OnClick annotation and its override. It still calls super.onClick(view) first and then hands view.getId() to toggleHelp, so normal clicks behave exactly as before. The default branch still ignores unknown ids, and the existing closing braces now end the switch and the new method.

For the restore I need to map a body index back to its header id. I add a static array of the thirteen header ids, in the same order as the @BindViews list, so index i matches content_tv[i] and isSelect[i]. The R.id values are already used as annotation constants here, so a static final array of them is fine. onSaveInstanceState stores isSelect as a boolean array under a key. restoreHelp, called in onCreate right after addBoolean, reads it back. At that point isSelect is all true again, so for each saved false I call toggleHelp with that header id, and that single toggle shows the body and rebuilds its span. I don't save isShows separately. It always flips together with isSelect[5], and a fresh isShows of true means the header-6 toggle shows help_6_ss_tv too and sets it to false. Both flags for that header then land where they were.

Another option would be to keep the switch in onClick and, during a restore, only set the visibilities and flags. That would leave restored bodies without their span text, so I prefer to run the same code path a click uses.

Edge cases: when savedInstanceState is null, on a first launch, restoreHelp does nothing. When the stored array is missing, or its length differs from isSelect, it also does nothing. That keeps a stale or foreign Bundle from indexing past the end. A section that was closed, with saved value true, is left alone, so its body is not filled. That matches today's first-launch state. Callers elsewhere just start the activity by class, and the user tab test checks that the instructions entry opens this class, so none of that changes.

Example: the user opens headers 2 and 6 and rotates. Under the present code, isSelect comes back as thirteen trues and isShows as true, and all sections are probably closed. Under the new code, the saved array has false at indices 1 and 5. restoreHelp calls toggleHelp for help_2_tv and help_6_tv. Bodies 1 and 5 and help_6_ss_tv become visible with their spans set, isSelect[1] and isSelect[5] become false, and isShows becomes false. One more click on header 6 then hides both of its texts, as it would have before the rotation. With nothing open, the saved array is all true and no toggle runs.

A test should recreate the activity after opening a couple of sections. It should check that exactly those bodies are visible, that help_6_ss_tv follows header 6, and that the next header click closes a restored section rather than opening it a second time.

@@ -40,6 +40,15 @@
 			R.id.help_6_tv_s, R.id.help_7_tv_s, R.id.help_8_tv_s, R.id.help_9_tv_s, R.id.help_10_tv_s,
 			R.id.help_11_tv_s, R.id.help_12_tv_s, R.id.help_13_tv_s, })
 	TextView[] content_tv;
+
+	/**
+	 * Header ids in the same order as content_tv, so HEADER_IDS[i] is the header of body i.
+	 */
+	private static final int[] HEADER_IDS = { R.id.help_1_tv, R.id.help_2_tv, R.id.help_3_tv, R.id.help_4_tv,
+			R.id.help_5_tv, R.id.help_6_tv, R.id.help_7_tv, R.id.help_8_tv, R.id.help_9_tv, R.id.help_10_tv,
+			R.id.help_11_tv, R.id.help_12_tv, R.id.help_13_tv, };
+
+	private static final String STATE_SELECT = "help_select";
 
 	@BindView(R.id.help_6_tv_ss)
 	TextView help_6_ss_tv;
@@ -70,6 +79,7 @@
 		// isSelect from content_tv.length (13).
 		ButterKnife.bind(this);
 		addBoolean();
+		restoreHelp(savedInstanceState);
 	}
 
 	/**
@@ -84,6 +94,31 @@
 		isSelect = new boolean[content_tv.length];
 		for (int i = 0; i < content_tv.length; i++) {
 			isSelect[i] = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SELECT, isSelect);
+	}
+
+	/**
+	 * Reopens the bodies that were open before the activity was recreated. isSelect is all true
+	 * here, so each toggleHelp call shows its body and sets up its span again.
+	 */
+	private void restoreHelp(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECT);
+		if (saved == null || saved.length != isSelect.length) {
+			return;
+		}
+		for (int i = 0; i < saved.length; i++) {
+			if (!saved[i]) {
+				toggleHelp(HEADER_IDS[i]);
+			}
 		}
 	}
 
@@ -113,9 +148,17 @@
 			R.id.help_13_tv })
 	@Override
 	public void onClick(View view) {
-		// The superclass sees each click first, and then the switch picks a case by view id.
+		// The superclass sees each click first, and then toggleHelp picks a case by view id.
 		super.onClick(view);
-		switch (view.getId()) {
+		toggleHelp(view.getId());
+	}
+
+	/**
+	 * Toggles the body of the header with this id and sets up its span; restoreHelp calls it too,
+	 * without going through the superclass.
+	 */
+	private void toggleHelp(int id) {
+		switch (id) {
 		case R.id.help_1_tv:
 			selectHelp(0);
 			intent = new Intent(UesHelpActivity.this, DocSettingActivity.class);
